The fame list adapter crashes with messages that say nothing about the cause whenever a row has no user behind it. Before any data has arrived, asking for a child fails with a bare NullPointerException. A child position past the end of a category's list, or an empty entry in it, crashes while the row is being bound, even though the display code already tries to skip such rows. These failures should either be handled quietly, leaving the row blank and doing nothing on tap, or reported with a message that names the group, the position and whether data is missing at all. Taps should also not crash when the adapter is built from a context that is not an activity.

The adapter serves three kinds of lookups: group titles from `str_group_item`, child users through `getGroupItem`, and a click target for each child row. Each of these has a failure path today, and none of them reports anything useful when it fails.

`getChild` returns `getGroupItem(groupPosition).get(childPosition)` directly. `getGroupItem` returns null until `updateList` has been called, so any call to `getChild` before data arrives throws a NullPointerException inside the adapter. The stack trace says nothing about missing data. A child position past the end of the list throws the plain ArrayList index error, which names neither the group nor the data state. `getGroup` indexes `str_group_item` with no check, so a bad group position gives only the raw array index message.

`getChildView` is the worse case because it contradicts itself. It guards the binding with `fameInfoLst != null && fameInfoLst.size() > childPosition`, and its comment says the row then keeps its old text. Two lines later it builds the click listener with `getGroupItem(groupPosition).get(childPosition)` and no guard. Any row the guard was written for therefore crashes right after the guard lets it through. With no data the crash is a NullPointerException, and with a short list it is an IndexOutOfBoundsException. The guard protects nothing. Even when it did skip a row, that row would still show a user who does not belong there, because a recycled view keeps the name and fan count it had before.

How can such rows come about? `updateList` only stores the new data and does not notify the list. If it is ever called again after the adapter is attached, the list can still ask for positions based on the old counts. The caller builds the adapter and calls `updateList` with the response data. That happens before attaching today, so this is probably a latent problem rather than a frequent one. It is still the case the existing guard was meant for. A null element inside one of the category lists is a second route. Today it crashes on `.name` inside the guarded block.

My plan is to centralise the question "which user, if any, stands at this child position" in one private lookup. It returns null when there is no data, when the category list is missing, when the position is negative or past the end, or when the entry itself is null. `getChildView` uses it once and binds from the single `fameInfo` it gets back, instead of calling `get(childPosition)` four times and then again for the listener. When the lookup returns null, the row is blanked: name and fans set to null text, image cleared. Its click listener is set to null, and the row is returned early. A blank, inert row is the honest display for a position with no user. It also fixes the stale-content problem that the current comment describes as intended behaviour. I will rewrite that comment, because "the row then keeps the text it showed before" becomes false.

I considered having `getChildView` throw a descriptive exception for these rows too. The list itself decided to ask for the row, though, and an exception during layout takes down the whole screen over a transient mismatch between counts and data. Blanking is the softer and more useful answer there. `getChild`, on the other hand, is a direct query from a caller who asked for a specific object. Returning null there would hide bugs, so it throws.

For `getChild` I keep the throw, but make it an IndexOutOfBoundsException whose message comes from a second helper. That helper names the group by its title when the position is valid, or by its number otherwise. It then says which of three situations applies: `updateList` has not been called yet, the data has no list for that group, or the position is out of range and the group holds a given number of users. The type changes from NullPointerException to IndexOutOfBoundsException in the no-data case. A position-related failure is better described by that type. `getChild` does not use the null-returning lookup, because a null element inside a valid range is a legitimate value to hand back and should keep returning null as it does today.

`getGroup` gets an explicit bounds check that throws IndexOutOfBoundsException with the position and the group count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type today keeps working. `getGroupView` then reads its title through `getGroup` instead of indexing the array itself, so a bad position there gets the same message.

The click listener also starts `ZoneActivity` from the stored `context`, which is typed as a plain Context. From a non-activity context, `startActivity` without FLAG_ACTIVITY_NEW_TASK throws at tap time. The only construction passes the activity itself, so this adds the flag only when the context is not an Activity. It changes nothing for the existing caller and removes a crash for any other. That needs an import of `android.app.Activity`.

Take an example with no data yet, calling `getChild(0, 0)`. Today `getGroupItem(0)` is null and the call dies with a NullPointerException in `getChild`. Afterwards it throws an IndexOutOfBoundsException whose message reads `No fame data for group "<title of group 0>" (child 0): updateList has not been called`. Now take `getChildView(0, 2, ...)` when `college` holds two users. Today the size check is false and binding is skipped, then `get(2)` on a two-element list throws while the row is being built. Afterwards the lookup returns null, the row comes back with empty name and fans, no image, and no click action, and nothing throws.

What stays as it is: `getChildrenCount` already treats missing data as zero and needs no change. `getGroupItem` keeps its mapping, where position 0 is college, 1 is expert and everything else is server, including negative positions. The lookup relies on that mapping rather than adding its own group check. The rows that do have a user bind exactly as before: same name, same `fensicount + ""` text, same image-or-clear rule for `facephoto`, and a listener built around the same user.

Tests should pin down several things. `getChild` before `updateList` throws IndexOutOfBoundsException whose message mentions `updateList`. `getChild` past the end mentions the user count. `getGroup(str_group_item.length)` throws IndexOutOfBoundsException, not some other type. `getChildView` for an out-of-range position and for a null entry returns a row with empty texts and performs no navigation when clicked. A view recycled from a valid row into an invalid one no longer shows the old user.

@@ -7,6 +7,7 @@
  */
 package com.hx.keyi.hall.fame.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,13 +69,26 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 
+		if (groupPosition < 0 || groupPosition >= str_group_item.length) {
+			throw new IndexOutOfBoundsException("Group position "
+					+ groupPosition + " out of range, group count is "
+					+ str_group_item.length);
+		}
 		return str_group_item[groupPosition];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return getGroupItem(groupPosition).get(childPosition);
+		ArrayList<FameInfoListReponse.FameInfo> fameInfos = getGroupItem(groupPosition);
+		// Missing data and bad positions are reported with the group and the reason instead of a
+		// bare NullPointerException or list index error.
+		if (fameInfos == null || childPosition < 0
+				|| childPosition >= fameInfos.size()) {
+			throw new IndexOutOfBoundsException(describeMissingChild(
+					groupPosition, childPosition));
+		}
+		return fameInfos.get(childPosition);
 	}
 
 	@Override
@@ -116,7 +130,7 @@
 				.findViewById(R.id.tv_form_title);
 		TextView tv_item_mount = (TextView) convertview
 				.findViewById(R.id.tv_item_mount);
-		tv_form_title.setText(str_group_item[groupPosition]);
+		tv_form_title.setText((String) getGroup(groupPosition));
 		// Shows the child count as text; a group with 5 users shows "5".
 		tv_item_mount.setText(getChildrenCount(groupPosition) + "");
 		return convertview;
@@ -144,6 +158,42 @@
 		return fameInfos;
 	}
 
+	/**
+	 * Returns the user shown at the given child row, or null when no data has been supplied, the
+	 * group has no list, the position lies outside the list, or the list holds no entry there.
+	 */
+	private FameInfoListReponse.FameInfo findChild(int groupPosition,
+			int childPosition) {
+		ArrayList<FameInfoListReponse.FameInfo> fameInfos = getGroupItem(groupPosition);
+		if (fameInfos == null || childPosition < 0
+				|| childPosition >= fameInfos.size()) {
+			return null;
+		}
+		return fameInfos.get(childPosition);
+	}
+
+	/**
+	 * Builds the message for a child that cannot be served, naming the group and saying whether
+	 * data is missing altogether, the group has no list, or the position is out of range.
+	 */
+	private String describeMissingChild(int groupPosition, int childPosition) {
+		String groupName = groupPosition >= 0
+				&& groupPosition < str_group_item.length ? str_group_item[groupPosition]
+				: String.valueOf(groupPosition);
+		if (fameInfoList == null) {
+			return "No fame data for group \"" + groupName + "\" (child "
+					+ childPosition + "): updateList has not been called";
+		}
+		ArrayList<FameInfoListReponse.FameInfo> fameInfos = getGroupItem(groupPosition);
+		if (fameInfos == null) {
+			return "Group \"" + groupName
+					+ "\" has no user list in the fame data (child "
+					+ childPosition + ")";
+		}
+		return "Child position " + childPosition + " out of range for group \""
+				+ groupName + "\", which has " + fameInfos.size() + " users";
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -163,27 +213,31 @@
 		} else {
 			cache = (ChildViewCache) convertView.getTag();
 		}
-		ArrayList<FameInfoListReponse.FameInfo> fameInfoLst = getGroupItem(groupPosition);
-		// The size check skips binding when the position is outside the category list, and the row
-		// then keeps the text it showed before.
-		if (fameInfoLst != null && fameInfoLst.size() > childPosition) {
-			cache.tv_name.setText(fameInfoLst.get(childPosition).name);
-			cache.tv_fans.setText(fameInfoLst.get(childPosition).fensicount
-					+ "");
-
-			// An empty photo path clears the image, so a recycled row does not keep the image it
-			// showed before.
-			if (!TextUtils.isEmpty(fameInfoLst.get(childPosition).facephoto)) {
-				KeyiImageLoader.getInstance().displayFacePhoto(
-						fameInfoLst.get(childPosition).facephoto,
-						cache.img_icon);
-			} else {
-				cache.img_icon.setImageDrawable(null);
-			}
+		FameInfoListReponse.FameInfo fameInfo = findChild(groupPosition,
+				childPosition);
+		// A row with no user behind it (no data yet, a position outside the category list, or an
+		// empty entry) is cleared and made inert, so it neither keeps what a recycled row showed
+		// before nor crashes when it is bound or tapped.
+		if (fameInfo == null) {
+			cache.tv_name.setText(null);
+			cache.tv_fans.setText(null);
+			cache.img_icon.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		cache.tv_name.setText(fameInfo.name);
+		cache.tv_fans.setText(fameInfo.fensicount + "");
+
+		// An empty photo path clears the image, so a recycled row does not keep the image it
+		// showed before.
+		if (!TextUtils.isEmpty(fameInfo.facephoto)) {
+			KeyiImageLoader.getInstance().displayFacePhoto(fameInfo.facephoto,
+					cache.img_icon);
+		} else {
+			cache.img_icon.setImageDrawable(null);
 		}
 		// The listener is rebuilt on each bind, so it always matches the child now shown.
-		convertView.setOnClickListener(new MyOnclickListener(getGroupItem(
-				groupPosition).get(childPosition)));
+		convertView.setOnClickListener(new MyOnclickListener(fameInfo));
 		return convertView;
 	}
 
@@ -206,6 +260,11 @@
 
 			Intent intent = new Intent(context, ZoneActivity.class);
 			intent.putExtra("userId", fameInfo.username);
+			// Starting an activity from a context that is not an activity fails without a new
+			// task, so the flag is added in that case only.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 
 		}
